TableColumnInsertion.performEditOperation does everything itself: it checks whether the table may be changed, works out the insertion column, widens spanning cells, picks a model cell for each row and builds the blanks. The choice of model cell is a nested conditional that repeats the same node lookup, and the column arithmetic is packed into one long expression. This makes the row handling hard to follow and risky to touch. Simplify it so that the operation reads as a short sequence of clear steps. This is a pure cleanup: the resulting tables, the read-only handling and the public methods must stay exactly as they are.

The method performEditOperation mixes two levels of detail. At the upper level it decides whether to act at all, finds a boundary column and visits each row. At the lower level it adds up column spans, clones cells, resets their spans and passes seven arguments to insertCellAtColumn. Anyone wanting to know what happens to one row has to read all of that at once. Nothing computes a wrong result here; the weakness is that the rules of the operation are buried in the mechanics that carry them out.

The plainest case is the line choosing the template cell. It nests one conditional inside another and writes the getCellNode call twice, once for right and once for left, with null as the last resort. The rule behind it is simple: prefer the right cell, otherwise take the left one, and give its node. If I choose the cell first and ask for the node afterwards, one lookup is enough and the preference is stated once. The null result has to survive, because the check straight after it skips the row when there is no template.

The boundary has the same flavour. The present expression asks for origin.getColIndex() in both branches and adds the column span of the cell only when inserting after it. I want that in a small method beside the setters, since it depends on the cell and before fields that they fill in. Naming the first column once makes the difference between the two cases visible: either that column itself, or that column plus the span.

Take a cell whose column index is 2 and whose span is 2. With before set to true, the present line gives 2, and with before set to false it gives 2 + 2 = 4. The new method reads the index 2 once and returns 2 or 4 in the same two cases. The blanks are still placed with boundary - 1 as the column argument, so inserting after that cell passes 3 and inserting before it passes 1, exactly as now.

For the cell that spans across the boundary, I move only the arithmetic. A span of 2 with a count of 3 becomes 5 today and becomes 5 afterwards. The widened set stays in the row loop, because it is what makes such a cell grow once however many rows it covers. I could try to replace the set by comparing a row with the one above it, but that would rest on assumptions about how the matrix represents row spans. That is a different change from the one wanted here, so the set and its comment stay.

The blank cells are the largest block of mechanics. Each one is a clone of the template made with false as the second argument, then gets a column span and a row span of 1, then goes in at boundary - 1. That whole inner loop can move into its own method with the row, its index, the boundary and the template as parameters. The order of the calls stays the same for each blank, and so does the repeated use of the same column position: with a count of 3, the insertion is called three times with the same column argument. I leave that argument alone, since how insertCellAtColumn treats it is its own business.

The restriction check is worth a name too. Today the condition joins the missing table with a parenthesised, negated pair about read-only handling. Moving the pair out leaves a guard that says either there is no table or insertion is restricted. The short-circuiting must hold in both places: isRestrictedNode must not be called for a null table, nor when getIgnoreReadOnly() returns true. Keeping the null test first in the guard and the negated flag first in the new method preserves both.

I considered holding the toolkit, matrix and boundary in fields so that the new methods would need fewer parameters. That would leave working state from one run lying around in an object that callers configure and then run, and TableCellInsertion keeps such an object in a field. Parameters are a little longer but end with the call. The count, by contrast, is already part of the configured case, so the methods can read it directly. The editor kit also comes from getEditorKit(), which is probably a plain accessor, so asking for it again should give the same object.

Compatibility is simple because every new method is private. TableToolkit calls setBlankColumnInsertionCase both with and without a count, and TableCellInsertion uses the form without one before performing the operation. Neither signature changes, nor does performEditOperation or any early return. A table is built up by the same calls in the same order as before.

Any test should pin down behaviour rather than the new structure. Useful cases are inserting before and after a cell with a span of 2, a spanning cell covering several rows that must grow by the count only once, and a row that has a cell only on the left of the boundary, which must still receive blanks modelled on that cell. A row with no cell on either side should stay untouched. Finally, a restricted table should be left alone unless read-only handling is being ignored.

@@ -45,6 +45,14 @@
     this.count = count;
   }
 
+  /**
+   * Returns the index of the column before which the blank columns are inserted.
+   */
+  private int getBoundary(TableToolkit tableToolkit, Cell origin) {
+    int firstColumn = origin.getColIndex();
+    return before ? firstColumn : firstColumn + TableCellOperations.getColumnSpan(tableToolkit, cell);
+  }
+
   public void performEditOperation() {
     XMLEditorKit editorKit = getEditorKit();
     if (editorKit == null || cell == null || count <= 0) {
@@ -52,7 +60,7 @@
     }
     TableToolkit tableToolkit = editorKit.getTableToolkit();
     Node table = tableToolkit.getTableForCell(cell);
-    if (table == null || (!getIgnoreReadOnly() && editorKit.isRestrictedNode(table, true, RestrictionSet.NO_INSERTION))) {
+    if (table == null || isInsertionRestricted(table)) {
       return;
     }
     TableMatrix matrix = new TableMatrix(tableToolkit, table);
@@ -60,7 +68,7 @@
     if (origin == null) {
       return;
     }
-    int boundary = before ? origin.getColIndex() : origin.getColIndex() + TableCellOperations.getColumnSpan(tableToolkit, cell);
+    int boundary = getBoundary(tableToolkit, origin);
     List rows = matrix.getRows();
     Set widened = new HashSet();
     for (int r = 0; r < rows.size(); r++) {
@@ -70,21 +78,48 @@
         // A cell spanning across the boundary grows once, in its first row.
         Node spanning = left.getCellNode();
         if (widened.add(spanning)) {
-          tableToolkit.setColumnSpan(spanning, TableCellOperations.getColumnSpan(tableToolkit, spanning) + count);
+          widenCell(tableToolkit, spanning);
         }
         continue;
       }
       Node row = (Node) rows.get(r);
-      Node template = right != null ? right.getCellNode() : (left != null ? left.getCellNode() : null);
+      Node template = getTemplateNode(left, right);
       if (template == null) {
         continue;
       }
-      for (int i = 0; i < count; i++) {
-        Node blank = tableToolkit.cloneCell(template, false);
-        tableToolkit.setColumnSpan(blank, 1);
-        tableToolkit.setRowSpan(blank, 1);
-        TableCellOperations.insertCellAtColumn(editorKit, getBoundaryContainerList(), matrix, row, r, boundary - 1, blank);
-      }
+      insertBlankCells(tableToolkit, matrix, row, r, boundary, template);
+    }
+  }
+
+  private boolean isInsertionRestricted(Node table) {
+    return !getIgnoreReadOnly() && getEditorKit().isRestrictedNode(table, true, RestrictionSet.NO_INSERTION);
+  }
+
+  /**
+   * Enlarges the column span of a cell by the number of new columns.
+   */
+  private void widenCell(TableToolkit tableToolkit, Node spanning) {
+    tableToolkit.setColumnSpan(spanning, TableCellOperations.getColumnSpan(tableToolkit, spanning) + count);
+  }
+
+  /**
+   * Returns the node the blank cells of a row are modelled on: that of the right cell, or of the
+   * left cell if there is no right one, or null if there is neither.
+   */
+  private Node getTemplateNode(Cell left, Cell right) {
+    Cell template = right != null ? right : left;
+    return template != null ? template.getCellNode() : null;
+  }
+
+  /**
+   * Inserts one empty cell for each new column into a row at the given boundary.
+   */
+  private void insertBlankCells(TableToolkit tableToolkit, TableMatrix matrix, Node row, int rowIndex, int boundary, Node template) {
+    for (int i = 0; i < count; i++) {
+      Node blank = tableToolkit.cloneCell(template, false);
+      tableToolkit.setColumnSpan(blank, 1);
+      tableToolkit.setRowSpan(blank, 1);
+      TableCellOperations.insertCellAtColumn(getEditorKit(), getBoundaryContainerList(), matrix, row, rowIndex, boundary - 1, blank);
     }
   }
 }
